A quick double tap on the onboarding sign-up text runs its action twice: the host is told to open registration two times. The arrow beside the profile name has the same problem and clicks the name twice. A hurried user can therefore end up with the same screen opened twice and has to back out of the extra one.

For these two controls, a second tap within roughly half a second of one that worked should be ignored. A later, deliberate tap must still work. Closing the profile picker, recentring on the trip and copying the referral code should keep answering every tap.

Today onClick goes straight into the switch on kind, with nothing in front of it. Whatever the platform delivers as a click becomes one run of the action, so two clicks in quick succession are two full runs. The listener keeps only kind and target, both final, so it has no way to know that it acted a moment ago.

For most kinds that is harmless, but for two it is not. The sign-up case dismisses the onboarding fragment and then, if the fragment's listener is a DispatchTask, sends onAction(12). Dismissing does not stop a second click already on its way, so the host can receive 12 twice and probably opens the registration page twice. The arrow case calls performClick on mProfileName, so a double tap on the arrow is two clicks on the name, and whatever that name opens is probably opened twice as well.

The remaining kinds I want to leave alone. Calling finish() again on an activity that is already finishing achieves nothing new, and copying the same referral code again should leave the same code on the clipboard. The locate button is the clearest argument against a blanket rule: someone may tap it, drag the map and tap again straight away, and each of those taps should call centerOnInTrip(). So the rule has to depend on kind, and kinds 1 and 3 are the ones that get it.

The simplest alternative is a flag that lets sign up run once and never again. I don't like it, because it assumes that the view and its listener are always thrown away after the action. That is probably true for onboarding, but the arrow sits in a bottom sheet that the user may well come back to, and there a one-shot flag would leave a dead control. Disabling the view after the click has the same flaw, plus the need for something to enable it again. A short time gap suits both kinds and recovers by itself.

I settle on 600 milliseconds. That is longer than an ordinary double tap and still short enough that a person who really means to tap again will rarely notice it. The gap is counted from the last tap that ran, not from the last tap received. If every dropped tap restarted the clock, somebody tapping steadily would never get through; measured this way, the action comes round again once the gap has passed.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can be moved by the user or the network, and a step backwards would make the control ignore taps until the clock caught up. Uptime only moves forward while the device is awake, which is the only time anybody is tapping. The stored time starts at minus one gap, so the first tap is always at least 600 milliseconds after it, however small the uptime is, and no separate "has run" flag is needed.

Take sign up tapped at uptime 10000 and again at 10180. Under the present lines both clicks reach the switch, and with a DispatchTask listener onAction(12) goes out twice. Under the new lines the first tap gives 10000 minus -600, which is 10600 and well above the gap, so it runs and 10000 is stored. The second gives 180, which is below 600, so onClick returns before the switch. A third tap at 10500 is dropped too, since 500 is still too small, while one at exactly 10600 runs, because the comparison is a strict less-than. The same times on the locate button give four recentres both before and after.

The stored time belongs to the instance, so it matters how listeners are shared. Each of the five screens passes a fresh listener, built from itself, directly to setOnClickListener, so one control cannot silence another. Clicks arrive on the main thread, so a plain field is enough. The time is stored before the action starts, which means a click that somehow arrives while the action is still running is dropped as well.

One limit is worth stating. The guard covers the arrow, not the profile name itself. A double tap directly on the name goes to its own click listener and never passes through here, so whether that needs the same care still has to be checked in the bottom sheet. No constructor needs to change, and kind and target keep their meaning. The comment on those fields does need rewording, because it speaks of "both fields" and the class now holds more than two.

A test should pin down the pair of taps first: with a controlled clock, two sign-up clicks 180 milliseconds apart give one onAction(12), and a click 600 milliseconds after the first gives another. It should repeat this for the arrow, counting clicks on the name, and include a run of dropped taps to show that they do not push the gap forward. Finally, two rapid clicks on the locate button must still recentre twice, so that nobody later widens the rule to every kind without noticing.

@@ -2,10 +2,12 @@
  * One click listener class serves five screens. The constructor chosen sets kind and stores
  * target. onClick switches on kind, casts target back, and runs that screen's action: close the
  * profile picker, leave onboarding, recentre on the trip, forward the click to the profile name,
- * or copy the referral code.
+ * or copy the referral code. Sign up and the profile name ignore a tap that comes too soon after
+ * one that ran, so a double tap acts once.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrivio.carshare.fragments.BottomSheetVehicleFragment;
@@ -20,14 +22,29 @@
  */
 public final class UserDataClickListener implements View.OnClickListener {
     /**
-     * Both fields are fixed at construction. Kinds 0 to 3 select explicit cases, and 4 from the
-     * referral constructor falls to the default case.
+     * kind and target are fixed at construction. Kinds 0 to 3 select explicit cases, and 4 from
+     * the referral constructor falls to the default case.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that both run when repeats are dropped. It
+     * outlasts a double tap but still lets a deliberate second tap through.
+     */
+    private static final long REPEAT_GAP_MILLIS = 600;
+
+    /**
+     * Uptime of the last tap that ran, kept only for the kinds that drop repeats. It starts one gap
+     * below zero, so the first tap always runs.
+     */
+    private long lastRunAt = -REPEAT_GAP_MILLIS;
+
     @Override
     public final void onClick(View view) {
+        if (dropsRepeats() && !claimRun(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((SelectProfileActivity) this.target).finish();
@@ -39,7 +56,8 @@
                 // fragment already closing.
                 onBoardingFragment.dismiss();
                 // The action goes out only when the fragment's listener implements DispatchTask.
-                // Otherwise onboarding just closes.
+                // Otherwise onboarding just closes. A double tap sends it once, because the second
+                // tap is dropped before the switch.
                 if (onBoardingFragment.listener instanceof DispatchTask) {
                     ((DispatchTask) onBoardingFragment.listener).onAction(12);
                 }
@@ -50,13 +68,36 @@
                 ((MapController) this.target).centerOnInTrip();
                 return;
             case 3:
-                // The arrow acts as the profile name next to it.
+                // The arrow acts as the profile name next to it. A double tap on the arrow clicks
+                // the name once.
                 ((BottomSheetVehicleFragment) this.target).mProfileName.performClick();
                 return;
             default:
                 ((ReferFriendActivity) this.target).copyReferralCode();
                 return;
         }
+    }
+
+    /**
+     * Says whether this kind acts only once for a double tap. Sign up sends the host an action and
+     * the arrow clicks the profile name, and neither should happen twice by accident. The other
+     * kinds answer every tap: closing or copying again does no harm, and the locate button must
+     * recentre each time.
+     */
+    private boolean dropsRepeats() {
+        return this.kind == 1 || this.kind == 3;
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may run, and if so starts a new gap from it. A
+     * dropped tap leaves the gap as it was, so steady tapping cannot hold the action off for good.
+     */
+    private boolean claimRun(long now) {
+        if (now - this.lastRunAt < REPEAT_GAP_MILLIS) {
+            return false;
+        }
+        this.lastRunAt = now;
+        return true;
     }
 
     /**
